The download-completed dialog stays on screen until something dismisses it. For a mere "it is done" notice, that can leave a full-size window covering the app long after it has been read.

Let whoever creates the fragment optionally give a delay in milliseconds, after which the dialog closes by itself. Time should count only while the dialog is in the foreground, starting afresh on each return, and the choice must survive recreation. A self-close should clean up like any other dismissal. A delay of zero or less, or none given, keeps today's behaviour.

The fragment is created through newInstance, which puts the bean into a Bundle, attaches that Bundle as the arguments and returns the fragment. The bean is the only thing a creator can say about the dialog at that point. Nothing in the creation path expresses how long the notice should last, so the dialog stays up until it is dismissed from elsewhere. For a message that only reports a finished download, and whose window is stretched to full size, a time limit is a reasonable thing to offer.

The delay belongs in the arguments, beside the bean. The comment on newInstance already gives the reason: the framework rebuilds the fragment from its arguments after recreation. The callback field works differently, since it is plain instance state and a rebuilt fragment starts without it. If I stored the delay in a field with a setter, a rotation would silently turn a self-closing dialog into one that stays open. So I want a second newInstance that takes the bean and the delay, builds on the existing one, and writes one extra long into the Bundle that it has just attached.

The existing one-argument newInstance should stay exactly as it is. DownloadCompletedDialog calls it with just a bean, then shows the fragment and sets the callback, and that sequence has to keep compiling and behaving as it does now. Because its Bundle never gets the new key, reading the delay with a default of 0 gives 0, and I treat anything not above zero as "no automatic close". That also gives a sensible meaning to a negative delay, which would otherwise be posted and run almost at once.

The next question is when to start counting. onCreateView is where the window is prepared, so posting the close there is tempting, but it runs once per view and says nothing about whether the user is looking. If the app goes to the background a second later, the time would run out unseen. Worse, dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. Starting in onResume and cancelling in onPause deals with both, since onPause comes before the state is saved. dismissAllowingStateLoss would avoid the exception, but it would still let the notice vanish while nobody is there, so I prefer the lifecycle pair with a plain dismiss().

On returning to the foreground I restart the whole delay instead of resuming a remainder. Tracking the remainder would need a timestamp and a saved value, and it could close the dialog a few milliseconds after the user comes back, which defeats the purpose of a notice. Restarting is simpler and errs on the side of being read. The cost is that someone who keeps switching away sees the dialog for longer, which seems harmless.

Take newInstance(bean, 5000). Suppose the fragment resumes at 0 ms, is paused at 3000 ms and resumes again at 10000 ms. The first pending close is removed at the pause, a new one is posted at 10000 ms, and the dialog closes at about 15000 ms. With the present code there is no way to ask for this at all. With newInstance(bean), the value read is 0, nothing is posted, and the dialog is still open at 15000 ms unless something else has closed it, just as it is today.

Closing must go through the fragment's own dismiss(), not through the window or some separate path. As the header comment says, onDismiss forwards to the dialog's onDismissed, which resets the shared state, and dismiss() leads there for a timed close as well. That matters because DownloadCompletedDialog keeps a static currentFragment, which probably depends on that reset. The fragment itself does not invoke the callback on a timed close, so no choice is reported on the user's behalf; whether onDismissed does anything more with the callback still has to be checked.

If the user closes the dialog first, removing the fragment takes it through onPause, which drops the pending close. Should the timer fire in the short gap before that, the second dismiss() has nothing left to do. I tie the handler to the main looper explicitly, so that constructing the fragment does not depend on which thread calls newInstance, and so that the dismissal always happens on the UI thread. The removal in onPause also keeps a queued task from holding on to a fragment that is gone.

A test should pin down that a fragment created with only a bean stays open however far the main looper is advanced, and that a zero or negative delay does the same. With a positive delay, the dialog should still be up just before the delay and gone after it, with onDismissed having run. Two more cases are worth having: a pause halfway followed by a resume should require the full delay again, and a recreated fragment should still close by itself. The header comment also needs a sentence about the delay, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Fragment host for DownloadCompletedDialog: the item travels as a serialized argument, and
  * onCreateDialog builds the dialog from it, passing on any callback set earlier. onCreateView
  * stretches the window to full size with a transparent background. onDismiss forwards to the
- * dialog's onDismissed, which resets its shared state.
+ * dialog's onDismissed, which resets its shared state. If the arguments also carry an auto-close
+ * delay, the dialog dismisses itself after that much time in the foreground.
  */
 package defaultpackage;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
 public class DownloadDialogFragment extends DialogFragment {
     DownloadCompletedDialog.DownloadDialogCallback callback;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Goes through the fragment's dismiss(), so onDismiss runs as for any other dismissal.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * Passing the bean through arguments lets the framework rebuild the fragment with it after
      * recreation.
@@ -33,6 +45,17 @@
         args.putSerializable("storeOnlineBean", bean);
         DownloadDialogFragment fragment = new DownloadDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(bean), but the dialog closes by itself after autoCloseMillis in the
+     * foreground. Zero or less keeps it open until it is dismissed. The delay is an argument too,
+     * so it also survives recreation.
+     */
+    public static DownloadDialogFragment newInstance(StoreOnlineBean bean, long autoCloseMillis) {
+        DownloadDialogFragment fragment = newInstance(bean);
+        fragment.getArguments().putLong("autoCloseMillis", autoCloseMillis);
         return fragment;
     }
 
@@ -66,6 +89,30 @@
     }
 
     /**
+     * Starts the auto-close countdown, if one was asked for. Every return to the foreground gets
+     * the full delay again, so the dialog does not vanish just as the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        long autoCloseMillis = 0;
+        if (arguments != null) {
+            autoCloseMillis = arguments.getLong("autoCloseMillis", 0);
+        }
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Must stop before the state is saved, because dismiss() throws after that.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    /**
      * Updates the dialog if it already exists, and keeps the callback for onCreateDialog when it
      * does not, since show() only schedules creation.
      */
